The cover taken from the video is held as a time in seconds, and that time stays put when the video itself changes. After an earlier part is cut, inserted or sped up, the same number points at a different picture. The editor needs a way to tell the cover about such a change, so the cover stays on its frame. If that frame is cut out, the cover should fall back to the start and be able to report this. A cover nobody has edited should keep showing the opening and drop an outdated image. Imported photos, texts and stickers must not suffer.

The cover's position is one float, mCoverTime, in seconds of the video. It is written when a caller passes a time to setCoverVideo, when the cover is put back to its default, and when data is taken over from another cover. None of those places knows about the timeline, so the number is only right for the video as it was when the number was stored.

The number is really shorthand for a frame. Suppose the cover sits at 5 seconds and the stretch from 1 to 3 seconds is cut. Today mCoverTime stays 5, which after the cut shows what used to be at 7. The frame that was picked is now at 3. The cover screen turns getCoverTime into its last position, so it would open on the wrong picture, and a fresh capture would probably take that wrong picture too.

There is a precedent for the kind of call I want: the edit helper already tells the cover about a new picture size through onFixResources. A timeline change deserves the same treatment. The cover knows whether it comes from the video, whether it has been edited and which image belongs to it, so the decision is best made here and not in each editing operation.

I considered one method per operation: one for cutting, one for inserting, one for speed. All three say the same thing, though: a stretch from start to oldEnd becomes a stretch from start to newEnd, and everything after it slides along. A cut has newEnd equal to start, an insertion has oldEnd equal to start, and a speed change has both later than start. So onFixTimeline takes those three numbers. Swapping in different content has to be reported as a cut and then an insertion, and the comment says so, because a plain stretch is assumed to keep its content.

The arithmetic then has three cases. A time before start does not move. A time at or after oldEnd shifts by newEnd minus oldEnd, so the cut above turns 5 into 3, and inserting 2 seconds at the very beginning turns 5 into 7. A time inside the stretch is scaled: if 2 to 6 is played at double speed and becomes 2 to 4, a cover at 4 lands on 3. The division there is safe, because a time that is at least start and less than oldEnd means oldEnd is greater than start.

The boundaries deserve care. With a cut from 2 to 4, a cover at exactly 4 is on the first frame that survives, so it must move to 2 and not count as lost; comparing with oldEnd by "greater or equal" gives that. With an insertion at exactly the cover's time, the frame is pushed back by the new material, and the same comparison handles it. A cover at exactly 2 in that cut is gone.

When the frame itself is cut out, there is nothing left to follow. I could park the time at the cut point, but if the tail of the video is trimmed, the cut point is the end of the video, where there may be no frame to take. Going to 0 avoids that and needs no total duration as an extra argument. It also matches the default, which is the start of the video.

Moving silently to 0 would be unkind to someone who chose that frame, so the loss is remembered in mFrameLost and offered through isCoverFrameLost. The generated image of an edited cover stays, since it carries the user's work, and the cover screen can decide whether to ask for a new choice. Once the frame is lost, further timeline changes are ignored, because shifting a placeholder 0 would only make it look meaningful. Passing a new time to setCoverVideo ends that state.

A cover nobody has edited needs a different rule. With mChange false, the source being the video and the time 0, it stands for "the opening", not for one particular frame. If a clip is inserted at 0, following the old first frame would move the cover away from the opening, which is wrong. So it stays at 0, and only the generated image is dropped, leaving room for an automatic capture. Speeding up the first stretch leaves the first frame alone, so there the image stays as well. An unedited cover at a later time follows its frame, and if that frame is cut it becomes an ordinary default again, without a loss being reported.

An imported photo does not depend on the video at all, so its image must never be dropped by this. I still let the stored time follow, so that returning to the video as the source finds the same frame. The loss is recorded too, but isCoverFrameLost answers false as long as the source is a photo. Texts and stickers are not touched anywhere in the new code.

The method that ends just above the new one sets mChange to true, and I deliberately do not copy that. Following a frame is not a user's edit, and marking it as one would stop automatic capture for a cover nobody has touched. The return value says whether anything in the cover moved, was dropped or was lost, so a caller can skip saving or redrawing when nothing did.

The new flag has to travel with the time inside memory. The default state clears it, and taking over another cover's data copies it next to mCoverTime. That matters for the edit handler, which stores copy() results: restoring a state from before the cut should bring back the time together with an unset flag. I leave the flag out of the parcel, so its layout stays as it is. A parceled cover comes back with the time 0 and no reported loss, and the opening comment now says that the flag is not carried.

Nothing changes for present callers until someone reports a timeline change: the time, the image and the paths are what they are today. The trimming, inserting and speed operations still have to be connected to this call, and I have to check that none of them already corrects the time itself, or the shift would be applied twice. It also needs checking that the cover screen passes a time when the user confirms a new frame, since that is what clears the loss.

A test should pin the numbers above: 5 to 3 for the cut, 5 to 7 for the insertion, 4 to 3 for the double speed, and 4 to 2 at the edge of a cut. Beyond that it should check that a chosen frame inside a cut gives time 0, a reported loss and a kept image, that an unedited cover loses its image when the opening is cut or pushed back, and that a photo reports no loss. A start below 0, or an end before the start, should leave everything untouched and return false.

@@ -2,8 +2,10 @@
  * Describes the project's cover: a frame taken at mCoverTime seconds of the video or an imported
  * photo, the generated cover image, and the texts and stickers placed on it. getCoverPath prefers
  * the generated image and falls back to the photo; getMediaCover turns that path into an engine
- * MediaObject. setData and copy() put new lists around shared elements. The parcel carries the
- * cover, source, time, photo path, change flag and both lists, but not the template fields.
+ * MediaObject. onFixTimeline keeps the cover time on its frame when the video is cut, extended or
+ * changed in speed. setData and copy() put new lists around shared elements. The parcel carries
+ * the cover, source, time, photo path, change flag and both lists, but neither the template fields
+ * nor the lost-frame flag.
  */
 package com.pelvovik.model;
 
@@ -43,6 +45,11 @@
      */
     private float mCoverTime = 0;
     /**
+     * 所取的画面已从视频中删去。Set by onFixTimeline, cleared when a new time is chosen; left out
+     * of writeToParcel.
+     */
+    private transient boolean mFrameLost = false;
+    /**
      * 导入的封面图片
      */
     private String mPhotoPath;
@@ -102,10 +109,21 @@
     public void setCoverVideo(boolean coverVideo, float time) {
         mCoverVideo = coverVideo;
         mCoverTime = time;
+        // The time names a frame of the video as it is now, so an earlier loss no longer counts.
+        mFrameLost = false;
     }
 
     public float getCoverTime() {
         return mCoverTime;
+    }
+
+    /**
+     * 封面所取的画面是否已从视频中删去，需要重新选取；封面为图片时为 false
+     */
+    public boolean isCoverFrameLost() {
+        // The flag itself outlives a switch to a photo, so going back to the video with the old
+        // time reports the loss again.
+        return mCoverVideo && mFrameLost;
     }
 
     public String getPhotoPath() {
@@ -219,6 +237,83 @@
     }
 
     /**
+     * 视频时间轴变化后，封面时间跟随所取的画面。
+     * 原来 [start, oldEnd) 的一段变为 [start, newEnd)，其后的内容整体平移：
+     * 删除时 newEnd 等于 start，插入时 oldEnd 等于 start，变速时两者都大于 start。
+     * 替换一段内容时，先按删除、再按插入各调用一次。
+     *
+     * @param start  变化的起点（秒）
+     * @param oldEnd 这一段原来的终点（秒）
+     * @param newEnd 这一段现在的终点（秒）
+     * @return 封面是否有变化
+     */
+    public boolean onFixTimeline(float start, float oldEnd, float newEnd) {
+        // A negative start or an end before the start describes no stretch of the video.
+        if (start < 0 || oldEnd < start || newEnd < start) {
+            return false;
+        }
+        // A lost frame has no position to follow; the time waits at 0 until a new one is chosen.
+        if (mFrameLost) {
+            return false;
+        }
+        if (isAutomaticCover() && mCoverTime <= 0) {
+            return onFixDefaultCover(start, oldEnd, newEnd);
+        }
+        // Content before the change keeps its place.
+        if (mCoverTime < start) {
+            return false;
+        }
+        // Following a frame is not a user edit, so mChange stays as it is in every case below.
+        float oldTime = mCoverTime;
+        if (mCoverTime >= oldEnd) {
+            mCoverTime += newEnd - oldEnd;
+        } else if (newEnd > start) {
+            // Example: 2–6 played at double speed becomes 2–4, and a cover at 4 moves to 3.
+            mCoverTime = start + (mCoverTime - start) * (newEnd - start) / (oldEnd - start);
+        } else {
+            onFrameLost();
+            return true;
+        }
+        return mCoverTime != oldTime;
+    }
+
+    /**
+     * 取自视频且用户没有编辑过的封面
+     */
+    private boolean isAutomaticCover() {
+        return mCoverVideo && !mChange;
+    }
+
+    /**
+     * 默认封面始终取视频开头；开头的画面换了，旧的封面图作废
+     */
+    private boolean onFixDefaultCover(float start, float oldEnd, float newEnd) {
+        // Only removing the opening or inserting before it changes the first frame; a change of
+        // speed does not.
+        boolean removed = oldEnd > start && newEnd <= start;
+        boolean inserted = oldEnd <= start && newEnd > start;
+        if (start > 0 || !(removed || inserted)) {
+            return false;
+        }
+        mCover = null;
+        return true;
+    }
+
+    /**
+     * 所取的画面被删去，回到视频开头
+     */
+    private void onFrameLost() {
+        mCoverTime = 0;
+        if (isAutomaticCover()) {
+            // Nobody chose this frame: drop the image so that a new one can be captured.
+            mCover = null;
+        } else {
+            // The image of an edited cover or a photo is kept; only the loss is remembered.
+            mFrameLost = true;
+        }
+    }
+
+    /**
      * 回到默认：取自视频开头，无文字贴纸与模板
      */
     public void reset() {
@@ -227,6 +322,7 @@
         mCover = null;
         mCoverVideo = true;
         mCoverTime = 0;
+        mFrameLost = false;
         mPhotoPath = null;
         mChange = false;
         mWordInfoExtList = new ArrayList<>();
@@ -248,6 +344,7 @@
         mCover = other.mCover;
         mCoverVideo = other.mCoverVideo;
         mCoverTime = other.mCoverTime;
+        mFrameLost = other.mFrameLost;
         mPhotoPath = other.mPhotoPath;
         mChange = other.mChange;
         mWordInfoExtList = new ArrayList<>(other.mWordInfoExtList);
